When the app is launched with malformed extras, the reward split splash screen can crash on analytics data alone. A channel, feature or campaign value that is not a String throws while the screen view event is prepared, and so does an extras bundle that cannot be unparcelled. An "actionValue" of the wrong type drops the event with no trace.

The screen should open regardless. One bad value should cost only that parameter, not the whole event. Each malformed case should leave a warning that says what was wrong, without printing the value itself. Well-formed and absent data must behave as today.

`sendSignUpLoginScreenViewEvent` takes the launch extras, reads "actionValue" from them as a `HashMap`, and pulls three parameters out of it: channel, branch feature and branch campaign. All of this only feeds an analytics event. A problem in that data should therefore never decide whether the user gets to see the splash screen.

At the moment it can. Each of the three lookups ends in `as String?`, which accepts null but throws a `ClassCastException` for any other type. The comment above them says as much: a value that is not a String fails the cast. Nothing in the function catches the exception, so it propagates to the caller, which is probably `setUp`, and from there most likely ends the activity.

The line before the casts has two further weaknesses. `getSerializable` may have to unparcel the bundle, and Android reports a failure there, such as a class that cannot be found, with a `RuntimeException` or a subclass of it. The safe cast `as? HashMap<*, *>` does not help, because the exception is thrown before the cast is reached. If the value is readable but is not a `HashMap`, the safe cast gives null and the function returns. That outcome is harmless for the user, but it looks exactly like an absent key, so a sender that builds the extras wrongly gets no hint.

I want to keep three situations apart. An absent "actionValue" is probably an ordinary launch, so it stays silent and sends no event, as now. An unreadable or mistyped "actionValue" leaves nothing to report, so it also sends no event, but it writes a warning. A mistyped parameter inside a good map affects only itself: it becomes null, with a warning, and the other two parameters are still used. Null is the right fallback because a missing key already gives a null parameter, so the event needs no new kind of value.

Take a map whose channel is the Integer 42 and whose feature and campaign are the Strings "referral" and "spring". Under the present lines the first cast throws, and neither of the other two values is ever read. Under the new lines channel is null, branch is "referral" and campaign is "spring", and the warning says that the channel key has type java.lang.Integer where a String is expected. As a second example, suppose "actionValue" is itself the String "promo". Both versions return without an event, but the new one also warns that the type is java.lang.String and that a HashMap is expected.

One alternative is to wrap the whole function body in a single try block. It would stop the crash, but one bad channel would then discard a valid feature and campaign, and the handler would also hide faults in the event call itself. Another is to call `toString()` on whatever is found. That would turn a number or a nested map into a plausible-looking channel name and pollute the reports, which is worse than a gap. Plain `as?` on each lookup would be the shortest fix, but it would extend the silent behaviour that already makes a wrong "actionValue" hard to notice.

So I put the reading into two small private helpers, one for the map and one for a single parameter. The try block covers only the `getSerializable` call. It catches `RuntimeException` rather than something narrower, because the exact exception type for a failed unparcel depends on the Android version. The parameter helper takes its key as `Any`, since the lookup on a `HashMap<*, *>` does not need a more specific type.

The warnings name the key and the class of the offending value, never the value. Campaign data comes from outside the app and may carry something personal, and the type is what someone needs to find the faulty sender. For an unreadable bundle I pass the exception to `Log.w`, because its stack trace is the only available clue to the cause. The tag and the "actionValue" key become private constants, so the lookup and the messages cannot drift apart.

Two comments have to follow the behaviour. The one on `setUp` mentions only missing extras as a reason for sending no event, and it should also cover an "actionValue" that is absent or unusable. The remark that a non-String value fails the cast becomes false and has to go. No public signature changes, and the onboarding tests that wait for this fragment by its type keep compiling as they are.

A test should launch the screen with an Integer channel beside a valid feature and campaign, then check that the fragment appears and that the event carries a null channel with the other two intact. A second should pass a String as "actionValue" and expect the screen, no event and one warning. A third should leave the key out and expect no event and no warning, because a warning on ordinary launches would soon be ignored.

@@ -1,6 +1,7 @@
 package com.vc.voco.features.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -27,7 +28,8 @@
     override fun getLayout(): Int = R.layout.fragment_splash_screen_variant_reward_split
 
     /**
-     * No event is sent when the activity intent has no extras.
+     * No event is sent when the activity intent has no extras, or when "actionValue" is absent from
+     * them or unusable. Malformed extras are logged and never keep the screen from opening.
      */
     override fun setUp(view: View, savedInstanceState: Bundle?) {
         /** Send Sign Up Login Screen View Event */
@@ -40,16 +42,21 @@
 
     private fun sendSignUpLoginScreenViewEvent(bundle: Bundle) {
 
-        // The extras must hold "actionValue" as a HashMap; if the key is absent no event is sent,
-        // so the event is only sent when it is present.
-        val actionValue = bundle.getSerializable("actionValue") as? HashMap<*, *> ?: return
-        // A missing key gives a null parameter. A value that is not a String fails the cast.
-        val channel =
-            actionValue[CommonEventConstants.SignUpLoginScreenViewEventParameters.channel] as String?
-        val branch =
-            actionValue[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchFeature] as String?
-        val campaign =
-            actionValue[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchCampaign] as String?
+        // Without a usable "actionValue" there is nothing to report, so no event is sent.
+        val actionValue = readActionValue(bundle) ?: return
+        // A missing key gives a null parameter, and so does a value that is not a String.
+        val channel = readStringParameter(
+            actionValue,
+            CommonEventConstants.SignUpLoginScreenViewEventParameters.channel
+        )
+        val branch = readStringParameter(
+            actionValue,
+            CommonEventConstants.SignUpLoginScreenViewEventParameters.branchFeature
+        )
+        val campaign = readStringParameter(
+            actionValue,
+            CommonEventConstants.SignUpLoginScreenViewEventParameters.branchCampaign
+        )
         val cmsTemplate =
             SignupLoginScreenViewCMSTemplate.rewardReceived.rawValue
 
@@ -59,6 +66,41 @@
             branchCampaign = campaign,
             cmsTemplate = cmsTemplate
         )
+    }
+
+    /**
+     * Returns null when the key is absent, and also, with a warning, when the extras cannot be read
+     * or the value is not a HashMap.
+     */
+    private fun readActionValue(bundle: Bundle): HashMap<*, *>? {
+        val value = try {
+            bundle.getSerializable(ACTION_VALUE_KEY)
+        } catch (e: RuntimeException) {
+            // The exception type for a failed unparcel differs between Android versions.
+            Log.w(LOG_TAG, "Screen view event not sent: the launch extras cannot be read", e)
+            return null
+        }
+        if (value != null && value !is HashMap<*, *>) {
+            Log.w(
+                LOG_TAG,
+                "Screen view event not sent: \"$ACTION_VALUE_KEY\" has type " +
+                    "${value.javaClass.name}, expected a HashMap"
+            )
+        }
+        return value as? HashMap<*, *>
+    }
+
+    /** The warning names only the type, because the value may hold personal data. */
+    private fun readStringParameter(actionValue: HashMap<*, *>, key: Any): String? {
+        val value = actionValue[key]
+        if (value != null && value !is String) {
+            Log.w(
+                LOG_TAG,
+                "Screen view event parameter \"$key\" left out: it has type " +
+                    "${value.javaClass.name}, expected a String"
+            )
+        }
+        return value as? String
     }
 
     override fun initViews(view: View) {
@@ -94,6 +136,11 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SplashRewardSplit"
+        const val ACTION_VALUE_KEY = "actionValue"
+    }
+
     /** Cms field details for Sign Up Login Button Click Event */
     enum class SignupLoginButtonClickCMSTemplate(val rawValue: String) {
         rewardReceived("reward_received");
